Choosing files for the web page handles only one file. If the user selects several at once, at best the first reaches the page; at worst the result cannot be read and the page's file input never gets an answer. Each choice is also resolved and hashed on the main thread, so a long video freezes the screen.

Pass every selected file to the page in one answer, keep the screen responsive, and show progress meanwhile. Files that cannot be read should be skipped with a short message, and if none remain the page should get the same answer as a cancel. Single picks and camera captures must reach the page as they do today.

The result of the web file chooser ends in h5InputCallBack. After the camera and cancel checks, the present code takes data.getData(), turns that single URI into a File with FileUtil2.getFileFromUri, tells the page the name and size, writes the temp record, and answers with whatever FileChooserParams.parseResult returns. Everything there is shaped around one URI and one File.

A picker that allows several selections normally returns them in the intent's ClipData, and often leaves getData() null. Nothing here looks at ClipData. Whether the web view's chooser intent asks for multiple selection is decided elsewhere and still has to be checked, but this end should not be what limits it.

Take two picks, a 2048-byte a.jpg and a 5000000-byte b.mp4, delivered only through ClipData. Today selectFileUri is null, getFileFromUri probably gives back null or throws, and in the null case goBackToH5FileInfo fails on imageFile.getName(). goBackToH5 is never reached, so the page's input is left without an answer. If the picker also fills getData() with the first item, only a.jpg gets through and b.mp4 vanishes silently.

The second problem is where the work runs. Resolving a URI to a File probably copies content in some cases, and saveAttachmentTemp computes an MD5 over the whole file through FileUtil2.getFileMd5. Both are called straight from the activity result, which Android delivers on the main thread. For a photo that is tolerable; for a long video it is a frozen screen, and looping over several files in the same place would multiply it. So the two problems need solving together.

My plan is one route for camera captures and picks alike. h5InputCallBack only decides what was chosen and builds a list of PickedFile entries, each pairing the URI that goes back to the page with the local File. The captured photo already has its File; a pick gets one later. preparePickedFiles then walks the list on TaskExecutor, and onPickedFilesReady answers the page on the main thread, because evaluateJavascript has to be called there.

I considered keeping parseResult for the answer. It is built around the intent's single data URI, and I don't want the answer to depend on how a given WebView version treats ClipData. More importantly, the URIs I return must match the file details I report: if one file is skipped, its URI has to go too. Building the array from the prepared entries guarantees that, so parseResult and its import are no longer needed.

Reading the URIs needs some care so that single picks do not shift. When getData() is set and the clip is absent or has fewer than two items, getPickedUris uses getData() alone, exactly the URI used today. Otherwise it takes the clip's URIs in order, ignoring items without one and repeats of the same one, and falls back to getData() if the clip gives nothing. An OK result with no URI at all produces an empty list, which is answered with null like a cancel.

For a single a.jpg of 2048 bytes, the page receives nativetojs_chooseFileComplete([{"fileName":"a.jpg","fileSize":"2048"}]) before and after, followed by its one URI. For the pair above, the new array is [{"fileName":"a.jpg","fileSize":"2048"},{"fileName":"b.mp4","fileSize":"5000000"}], followed by two URIs in the same order. The argument is already an array, so the shape stays the same, though the page's handling of more than one entry should be confirmed.

Failure is handled per file. A null from getFileFromUri or a RuntimeException, such as a SecurityException from a provider, makes prepareFile return false, and the loop carries on with the next file. I deliberately don't test file.exists(): a path can be hidden from direct file access while its URI is still readable, and today such a pick is not rejected on that ground. If some files fail, a toast gives the count and the rest are delivered. If all fail, the page gets null, so its input is released rather than left hanging.

The order of steps changes slightly. Today the page hears the name and size first, then the temp record is written, then the URIs go back. With the new route every temp record is written before the page hears anything, and the details still come before the URIs. I think that is the better order, since the page learns about a file only once its record exists.

Because the work no longer blocks the screen, something must stop the user from starting another pick halfway through. The drone import already has a non-cancellable spinner for the same purpose, so I move its setup into showProgress and use it for both; the import keeps its title and message. The file spinner shows the position, such as 2/5, which is useful when one large video sits among photos.

The activity may be destroyed while files are being prepared. The spinner then has to be dismissed or its window leaks, so onDestroy calls dismissFileProgress, which also clears the field; later progress updates find null and do nothing. The answer is still sent, because onDestroy only detaches the web view, and an unanswered chooser could leave the input dead if that view is shown again. Only the toast is skipped. URI read grants may end with the activity, in which case the remaining files fail and are skipped like any other unreadable pick.

One limit remains. The temp record is written to name plus ".temp", with the extension already stripped, so IMG_1.jpg and IMG_1.png chosen together share one record and the later one wins. The same thing already happens with two separate picks. The file name and its "path:md5" content are probably read by other code, so I leave the format alone and say so in the comment there. I also need to check that getFileFromUri has no need of the main thread; resolving content URIs normally does not.

Tests should pin the choice of URIs first: data only, data with a one-item clip, a clip of two without data, a clip containing a repeat, and neither. Next, the script for one file should be character for character what it is now, and the two-file script should keep the order. Finally, a list with one unreadable entry should yield only the other's details and URI, a list with nothing readable should yield exactly one null answer, and destroying the activity midway should leave no dialog showing while the page is still answered.

@@ -5,13 +5,15 @@
  * through initWebConfig. Results come back through onActivityResult and EventBus subscribers,
  * which pass files or callbacks to the page via goBackToH5, evaluateJavascript or
  * JsToolApi.sendCallback. The isTaskPicture flag links a capture event to the next onResume, which
- * then reports the photo to the page.
+ * then reports the photo to the page. Files chosen for the page, one or several, are prepared on
+ * the TaskExecutor thread behind a spinner and handed over together in a single answer.
  */
 package com.mitavan.zxjg.h5task;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -126,6 +127,28 @@
      * page.
      */
     private final int RECORD_FACE_INFO = 1002;
+    /**
+     * Spinner shown while chosen files are prepared in the background; null when no preparation is
+     * running or the activity is already destroyed.
+     */
+    private ProgressDialog fileProgress;
+
+    /**
+     * One file chosen for the page: the URI that is sent back and the local file behind it.
+     */
+    private static class PickedFile {
+        final Uri uri;
+        /**
+         * Known at once for a camera capture; for a pick it stays null until prepareFile has
+         * resolved the URI.
+         */
+        File file;
+
+        PickedFile(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
 
     private void callBackFiles() {
 
@@ -193,7 +216,8 @@
     /**
      * When the web view recorded a camera target path and that file exists, the camera result wins
      * and data is ignored; otherwise a missing intent or non-OK result is treated as a cancel and
-     * answered with null.
+     * answered with null. This method only collects what was chosen; preparePickedFiles does the
+     * slow work and answers the page.
      */
     private void h5InputCallBack(int resultCode, Intent data) {
         if (webView == null) {
@@ -206,12 +230,9 @@
 
             File imageFile = new File(webView.mCameraFilePath);
             if (imageFile.exists()) {
-                Uri fileUri = Uri.fromFile(imageFile);
-                //返回的文件信息
-                goBackToH5FileInfo(imageFile);
-                //保存临时文件
-                saveAttachmentTemp(imageFile);
-                goBackToH5(new Uri[]{fileUri});
+                List<PickedFile> capturedFiles = new ArrayList<>();
+                capturedFiles.add(new PickedFile(Uri.fromFile(imageFile), imageFile));
+                preparePickedFiles(capturedFiles);
                 return;
             }
         }
@@ -223,16 +244,124 @@
         }
 
         //解析成功
-        Uri selectFileUri = data.getData();
-        // A gallery or file pick is turned into a local File so the page can get its name and size
-        // and a temp record can be written; the URIs sent back still come from parseResult.
-        File selectFile = FileUtil2.getFileFromUri(this, selectFileUri);
+        List<PickedFile> selectedFiles = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            selectedFiles.add(new PickedFile(uri, null));
+        }
+        preparePickedFiles(selectedFiles);
+    }
+
+    /**
+     * Reads the chosen URIs in the order the picker gives them. A single pick comes in getData;
+     * several picks come in the ClipData, with getData either empty or repeating one of them.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri singleUri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (singleUri != null && (clipData == null || clipData.getItemCount() < 2)) {
+            uris.add(singleUri);
+            return uris;
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A clip may hold only text items, in which case getData is all there is.
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves and hashes the chosen files on the TaskExecutor thread, then answers the page once
+     * on the main thread. An empty list is answered with null, like a cancel.
+     */
+    private void preparePickedFiles(List<PickedFile> pickedFiles) {
+        if (pickedFiles.isEmpty()) {
+            goBackToH5(null);
+            return;
+        }
+        int total = pickedFiles.size();
+        dismissFileProgress();
+        // The spinner also keeps the user from starting another pick before this one is answered.
+        fileProgress = showProgress("文件处理", getFileProgressText(1, total));
+        TaskExecutor.getInstance().execute(() -> {
+            List<PickedFile> readyFiles = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                int position = i + 1;
+                runOnUiThread(() -> {
+                    if (fileProgress != null) {
+                        fileProgress.setMessage(getFileProgressText(position, total));
+                    }
+                });
+                PickedFile pickedFile = pickedFiles.get(i);
+                if (prepareFile(pickedFile)) {
+                    readyFiles.add(pickedFile);
+                }
+            }
+            runOnUiThread(() -> onPickedFilesReady(readyFiles, total - readyFiles.size()));
+        });
+    }
+
+    /**
+     * Turns a pick into a local File, so the page can get its name and size, and writes its temp
+     * record. Returns false when the file cannot be read, so that one bad pick does not cost the
+     * others.
+     */
+    private boolean prepareFile(PickedFile pickedFile) {
+        try {
+            if (pickedFile.file == null) {
+                pickedFile.file = FileUtil2.getFileFromUri(this, pickedFile.uri);
+            }
+            if (pickedFile.file == null) {
+                return false;
+            }
+            //保存临时文件
+            saveAttachmentTemp(pickedFile.file);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "prepareFile: " + pickedFile.uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers the page even if the activity is already destroyed: the web view can outlive it, and
+     * a file input without an answer would stay blocked.
+     */
+    private void onPickedFilesReady(List<PickedFile> readyFiles, int failedCount) {
+        dismissFileProgress();
+        if (failedCount > 0 && !isDestroyed()) {
+            ToastUtils.showCenterShort(this, failedCount + "个文件读取失败，已跳过");
+        }
+        if (readyFiles.isEmpty()) {
+            goBackToH5(null);
+            return;
+        }
         //返回的文件信息
-        goBackToH5FileInfo(selectFile);
-        //保存临时文件
-        saveAttachmentTemp(selectFile);
-        Uri[] uri = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-        goBackToH5(uri);
+        goBackToH5FileInfo(readyFiles);
+        Uri[] uris = new Uri[readyFiles.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = readyFiles.get(i).uri;
+        }
+        goBackToH5(uris);
+    }
+
+    private String getFileProgressText(int position, int total) {
+        return "正在处理文件 " + position + "/" + total + "，请稍后!";
+    }
+
+    private void dismissFileProgress() {
+        if (fileProgress != null) {
+            fileProgress.dismiss();
+            fileProgress = null;
+        }
     }
 
     @Override
@@ -306,6 +435,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OrientationTracker.getInstance().release();
+        // Files may still be in preparation; the page is answered later, but the spinner's window
+        // must not outlive the activity.
+        dismissFileProgress();
         // Only detaches the web view from this layout and releases JsToolApi; the web view itself
         // is not destroyed here.
         if (webView != null) {
@@ -429,16 +561,8 @@
      * 写入本地数据
      */
     public void writeUavData2Local(Intent data) {
-        // The spinner cannot be cancelled and stays until the import callback dismisses it.
-        ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(false);
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setMessage("正在写入无人机拍照数据，请稍后!");
-        progressBar.setTitle("数据写入");
-        progressBar.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-            return false;// 默认返回 false
-        });
-        progressBar.show();
+        // The spinner stays until the import callback dismisses it.
+        ProgressDialog progressBar = showProgress("数据写入", "正在写入无人机拍照数据，请稍后!");
         UavTaskManager.getInstance().importAsync(data, code -> {
             progressBar.dismiss();
             // Only code 10 counts as success; any other code just dismisses the spinner, with no
@@ -453,14 +577,45 @@
         });
     }
 
-    private void goBackToH5FileInfo(File imageFile) {
+    /**
+     * Shows a spinner that the user cannot cancel; whoever asks for it has to dismiss it.
+     */
+    private ProgressDialog showProgress(String title, String message) {
+        ProgressDialog progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(false);
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setMessage(message);
+        progressBar.setTitle(title);
+        progressBar.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
+            return false;// 默认返回 false
+        });
+        progressBar.show();
+        return progressBar;
+    }
+
+    /**
+     * Tells the page the name and size of every chosen file, in the same order as the URIs that
+     * follow through goBackToH5.
+     */
+    private void goBackToH5FileInfo(List<PickedFile> pickedFiles) {
         if (webView != null) {
-            String fileName = imageFile.getName();
-            long fileSize = imageFile.length();
             // JSONObject.quote escapes the name, and the size is sent as a string, e.g. a
             // 2048-byte "a.jpg" gives
-            // nativetojs_chooseFileComplete([{"fileName":"a.jpg","fileSize":"2048"}]).
-            webView.evaluateJavascript("javascript:nativetojs_chooseFileComplete(" + "[{\"fileName\":" + JSONObject.quote(fileName) + "," + "\"fileSize\":\"" + fileSize + "\"}]" + ")", null);
+            // nativetojs_chooseFileComplete([{"fileName":"a.jpg","fileSize":"2048"}]);
+            // further files follow as further entries of the array.
+            StringBuilder fileInfo = new StringBuilder("[");
+            for (PickedFile pickedFile : pickedFiles) {
+                if (fileInfo.length() > 1) {
+                    fileInfo.append(",");
+                }
+                fileInfo.append("{\"fileName\":")
+                        .append(JSONObject.quote(pickedFile.file.getName()))
+                        .append(",\"fileSize\":\"")
+                        .append(pickedFile.file.length())
+                        .append("\"}");
+            }
+            fileInfo.append("]");
+            webView.evaluateJavascript("javascript:nativetojs_chooseFileComplete(" + fileInfo + ")", null);
         }
     }
 
@@ -488,7 +643,8 @@
         }
         String jsonFile = JsFileApi.attachmentDir + name + ".temp";
         // The temp file holds "path:md5" of the attachment, so the stored copy can be matched to
-        // its original content.
+        // its original content. Hashing reads the whole file, so this runs off the main thread.
+        // Names that differ only in their extension share one temp file, and the later one wins.
         FileUtil2.writeString(new File(jsonFile), imageFile.getPath() + ":" + FileUtil2.getFileMd5(imageFile));
     }
 
